When a vote in the meeting list is picked or cleared, the host screen only learns that something changed. It has to walk the events itself to find out how many have a vote. Let it get the voted and total counts directly, without breaking existing listeners.

After a row's voteResult is set or reset to null, the only signal sent out is isComplete(), which takes no arguments and returns nothing. Despite its name it fires on every change, a cleared vote included, and the comment above the call admits that the host must read the entities' voteResult values itself. Anything like "3 of 5 voted", or enabling a submit button at the right moment, therefore means repeating that count outside the adapter, although the adapter already holds the same list.

I want the adapter to do the counting and pass the result on. Changing the signature of isComplete(), or firing it only when every row has a vote, would be shorter, but the activity implements CheckComplete with an anonymous object and probably relies on being called each time. So isComplete() stays as it is and still comes first, and a second callback, onVoteProgress, follows with the two numbers. It has an empty default body, so the existing implementation compiles without overriding it. The count is also available as votedCount(), because a host probably wants a starting figure before the first tap.

The one judgement call is what counts as voted. I count only entities whose voteResult is non-null, the same field the comment sends hosts to. A row that merely displays its voteItemCode preset has no pick in voteResult, so counting it would report votes the host does not find there. The doc comment says so.

With five events of which two have a voteResult, picking an option on a third gives the host a bare isComplete() today; with the change that call is followed by onVoteProgress(3, 5). Clearing that pick sets voteResult to null and gives onVoteProgress(2, 5). A test should pin down both cases, that switching options on a row already voted leaves the count unchanged, that isComplete() arrives first, and that a preset-only event is left out of votedCount().

@@ -69,9 +69,10 @@
                 }else{
                     entity.voteResult = null
                 }
-                // Fired on every change, including a cleared vote, so the host has to read the
-                // entities' voteResult values itself to judge completeness.
+                // Both fire on every change, including a cleared vote. isComplete carries no
+                // result of its own; the counts that follow let the host judge completeness.
                 listener?.isComplete()
+                listener?.onVoteProgress(votedCount(), list.size)
             }
         })
         val params = LinearLayout.LayoutParams(
@@ -97,8 +98,22 @@
     }
 
 
+    /**
+     * Number of events that hold a voteResult. An event that only shows its voteItemCode preset
+     * is not counted.
+     */
+    fun votedCount(): Int {
+        return list.count { it.voteResult != null }
+    }
+
     interface CheckComplete {
         fun isComplete()
+
+        /**
+         * Called right after isComplete with the number of voted events and of all events.
+         * Does nothing unless overridden.
+         */
+        fun onVoteProgress(voted: Int, total: Int) {}
     }
 
 }
